The order screen's presenter makes three requests, for the order details, an Alipay payment and a WeChat payment, and each carries its own copy of the same handling. Each shows the loading indicator, registers the subscription, checks for code 200, sends other codes to the error display and toasts network failures. Only the success step and the WeChat "already paid" case really differ. Keeping three copies in step is error-prone: a fix to one path can silently miss the others. The rewrite should have one shared version of that handling, with every screen-visible outcome left unchanged.

The presenter has three request methods that follow the same shape: `loadOrder`, `payByAlipay` and `payByWechat`. Each one builds its request from `ApiClient.getApi()` with the `MusicService` token and subscribes on `Schedulers.io()`. In `doOnSubscribe` it shows a loading text and calls `addDisposable`, then observes on the main thread. On the way back it hides the loading indicator, logs the reply and, if `getCode()==200`, hands `getData()` to a view method. Any other code goes to `showError(code, msg)`. On failure it hides the indicator, logs the throwable, gets a message from `ApiErrorHandler.getErrorMessage` and toasts it, but only when `e.getMessage()` is not null.

Today this shape is written out three times, in two styles. `loadOrder` uses inline anonymous `Consumer` classes. The two payment methods use lambdas that call private methods, one trio per provider: `showAlipayLoading`, `handleAlipayResult`, `handleAlipayError`, and then `showWechatLoading`, `handleWechatResult`, `handleWechatError`. The two loading methods are identical apart from their names, and so are the two error methods. The Alipay and WeChat result methods differ only in the view method they call, WeChat's log prefix and WeChat's extra branch. Nothing keeps them aligned. The copies have already drifted in small ways: `loadOrder` hides the indicator before logging while the payment paths log first, and only the Alipay error path carries the comment about the null-message toast.

What really varies per request is small. It is the loading text ("加载中..." for the order, "" for both payments), the view method that takes the data on code 200, how the reply is logged, and whether some non-200 replies get special handling. WeChat logs with the prefix "微信支付： " and treats code 201 with exactly "该订单已支付" as already paid, calling `showPaid`. Everything else is common. So I want one shared piece for each stage, with those differences as parameters.

The obvious route would be a generic helper that takes the whole request and runs the full chain. That needs the static type that the API methods return. The file never names it: it only calls `subscribeOn`, `doOnSubscribe` with a `Consumer<Disposable>`, `observeOn` and the two-consumer `subscribe`. That set fits an `Observable` and also a `Single`, and I don't want to guess which one `ApiClient` returns. So I keep the chain in each method and share its pieces instead. I add a factory for the `doOnSubscribe` consumer, a factory for the reply consumer and a factory for the error consumer. Those pieces only need `Consumer<Disposable>`, `Consumer<BaseBean<T>>` and `Consumer<Throwable>`, which the file already uses. The call sites still read as a plain chain, and the threading stays visible where the request is made.

The start piece, `onStart(loadingMsg)`, returns a consumer that calls `view.showLoading(loadingMsg)` and then `addDisposable`, in the order the current code uses. It still runs at subscription time, so the indicator is up and the subscription is registered before any reply can arrive. That is the guarantee the old Alipay comment describes, and I keep that explanation on the shared method.

The reply piece is `onResult(logPrefix, onSuccess, onOtherCode)`, generic in the data type. It hides the loading indicator and logs the bean. If `logPrefix` is null it calls `LogUtil.log(bean)` as `loadOrder` and Alipay do now, otherwise `LogUtil.log(logPrefix + bean)` as WeChat does. On code 200 it passes `bean.getData()` to `onSuccess`. For any other code it asks `onOtherCode` first, if one is given, and calls `showError` only when there is none or it returns false. For that hook I use RxJava's `io.reactivex.functions.Predicate`. It comes from the library the file already imports `Consumer` from, its `test` may throw like the current handlers, and it returns the "handled" flag I need. That means one new import.

WeChat's special case becomes a small private method, `handleWechatPaid`. It returns true after calling `showPaid` when the code is 201 and the message equals "该订单已支付", and false otherwise. It keeps the current `bean.getMsg().equals(...)` call, the Chinese comment and the exact message text. In the shared reply consumer the code 200 check comes first, then the hook, then `showError`. That is the same order as the existing if / else-if / else chain, so every WeChat reply ends up where it does today.

The error piece, `onFailure()`, is a single copy of the identical bodies. It calls `hideLoading`, logs the throwable, calls `ApiErrorHandler.getErrorMessage(e)` and toasts only when `e.getMessage()` is not null. The comment about the suppressed toast now sits in the one place it applies to all three requests.

One detail does move. The payment paths currently log the reply before `hideLoading`. In the shared piece they follow `loadOrder` and hide first. Both calls run one after the other on the main thread inside the same callback, so the user sees no difference. Only the position of a log line relative to the indicator being dismissed changes. No view method is called in a different order relative to another view method, and no text, code check or toast condition changes.

Some examples show that the outcomes match. Suppose the WeChat request returns code 201 with message "该订单已支付". Today `handleWechatResult` logs "微信支付： " plus the bean, hides loading and calls `showPaid`. With the shared piece it hides loading, logs the same string, finds the code is not 200, and the hook returns true after `showPaid`, so `showError` is not called. Now suppose the Alipay request gets that same reply. Today it reaches `showError(201, "该订单已支付")`. With the new code `onOtherCode` is null for Alipay, so it still reaches `showError(201, "该订单已支付")`. A WeChat reply with code 201 and any other message fails the hook and also goes to `showError`. A `loadOrder` reply with code 200 still delivers the `OrderInfoModel` to `showOrder`.

The public surface does not change. `loadOrder(Integer)`, `payByAlipay(String)`, `payByWechat(String)` and `queryPayStatus(String)` keep their signatures. The constructor that the fragment calls as `new PaymentPresenter(this)` is untouched. The private helpers that go away were reachable only from this class. `queryPayStatus` stays as it is on purpose: it reads its token from `SpUtils`, shows no indicator, registers no disposable and only logs. It does not follow the shared pattern, and folding it in would change behaviour. The header comment already says the first three requests share one pattern, and that becomes more accurate rather than less. `Disposable` is still needed for the start piece, so that import stays.

For the call sites I pass type witnesses such as `this.<AlipayModel>onResult(...)`, so the lambdas for `onSuccess` and the hook get their parameter types without depending on how the compiler infers through `subscribe`. `loadOrder` keeps its anonymous-class style for the success consumer, and the payment methods keep lambdas, as each does today.

A test should stub the API to return each reply kind and check the view calls for all three requests. Code 200 should reach `showOrder`, `showAlipay` or `showWxpay` with the data. Code 201 with "该订单已支付" should reach `showPaid` for WeChat only and `showError` for Alipay. 201 with another message and 500 should reach `showError` with the code and message as given. A thrown error with a null message should produce no toast but still call `hideLoading`. A thrown error with a non-null message should toast the text from `ApiErrorHandler`. It should also check that `showLoading` carries "加载中..." for the order and "" for both payments.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,83 +45,28 @@
                 .getApi()
                 .getSubscribeInfo(MusicService.getInstance().getToken(), orderInfoId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(onStart("加载中..."))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<OrderInfoModel>onResult(null, new Consumer<OrderInfoModel>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading("加载中...");
-                        addDisposable(disposable);
+                    public void accept(OrderInfoModel order) throws Exception {
+                        view.showOrder(order);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<OrderInfoModel>>() {
-                    @Override
-                    public void accept(BaseBean<OrderInfoModel> bean) throws Exception {
-                        view.hideLoading();
-
-                        LogUtil.log(bean);
-                        if (bean.getCode()==200) {
-                            view.showOrder(bean.getData());
-                        }else {
-                            view.showError(bean.getCode() , bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.hideLoading();
-                        LogUtil.log(e);
-                        String errorMsg = ApiErrorHandler.getErrorMessage(e);
-                        if (e.getMessage() != null) {
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    }
-                });
+                }, null), onFailure());
     }
 
     @Override
     public void payByAlipay(String orderNumber) {
-        // Creates an Alipay payment on the server for the order number; handleAlipayResult and
-        // handleAlipayError process the outcome.
+        // Creates an Alipay payment on the server for the order number. On code 200 the
+        // AlipayModel is passed to showAlipay; no further Alipay handling happens in this presenter.
         ApiClient.getApi()
                 .unifiedAlipayOrder(MusicService.getInstance().getToken(), orderNumber)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(b -> showAlipayLoading(b))
+                .doOnSubscribe(onStart(""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> handleAlipayResult(bean),
-                        e -> handleAlipayError(e));
-    }
-
-    /**
-     * Called at subscription time, so the indicator is up and the subscription registered before
-     * the server replies.
-     */
-    private void showAlipayLoading(Disposable b) throws Exception {
-        view.showLoading("");
-        addDisposable(b);
-    }
-
-    /**
-     * On code 200 the AlipayModel is passed to showAlipay; no further Alipay handling happens in
-     * this presenter.
-     */
-    private void handleAlipayResult(BaseBean<AlipayModel> bean) throws Exception {
-        LogUtil.log(bean);
-        view.hideLoading();
-        if (bean.getCode()==200) {
-            ((PaymentContract.View2) view).showAlipay(bean.getData());
-        }else {
-            view.showError(bean.getCode() , bean.getMsg());
-        }
-    }
-
-    private void handleAlipayError(Throwable e) throws Exception {
-        view.hideLoading();
-        LogUtil.log(e);
-        String errorMsg = ApiErrorHandler.getErrorMessage(e);
-        // A null exception message suppresses the toast, leaving only the log entry.
-        if (e.getMessage() != null) {
-            ToastUtil.showToast(errorMsg);
-        }
+                .subscribe(this.<AlipayModel>onResult(null,
+                        data -> ((PaymentContract.View2) view).showAlipay(data), null),
+                        onFailure());
     }
 
     @Override
@@ -129,42 +75,84 @@
                 .getApi()
                 .unifiedWxPayOrder(MusicService.getInstance().getToken(), orderNumber)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(b -> showWechatLoading(b))
+                .doOnSubscribe(onStart(""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> handleWechatResult(bean),
-                        e -> handleWechatError(e));
-    }
-
-    private void showWechatLoading(Disposable b) throws Exception {
-        view.showLoading("");
-        addDisposable(b);
+                .subscribe(this.<WXpayModel>onResult("微信支付： ",
+                        data -> ((PaymentContract.View2) view).showWxpay(data),
+                        bean -> handleWechatPaid(bean)),
+                        onFailure());
     }
 
     /**
      * WeChat replies have a third outcome. Code 200 passes the WXpayModel to showWxpay, and code
-     * 201 with exactly the message "该订单已支付" calls showPaid so the screen can skip paying. Any
-     * other combination, such as 201 with a different message, goes to showError.
+     * 201 with exactly the message "该订单已支付" calls showPaid so the screen can skip paying; this
+     * method then returns true. Any other combination, such as 201 with a different message,
+     * returns false and goes to showError.
      */
-    private void handleWechatResult(BaseBean<WXpayModel> bean) throws Exception {
-        LogUtil.log("微信支付： "+bean);
-        view.hideLoading();
-        if (bean.getCode()==200) {
-            ((PaymentContract.View2) view).showWxpay(bean.getData());
-        } else if (bean.getCode()==201 && bean.getMsg().equals("该订单已支付")){
+    private boolean handleWechatPaid(BaseBean<WXpayModel> bean) throws Exception {
+        if (bean.getCode()==201 && bean.getMsg().equals("该订单已支付")){
             // 订单已经支付，跳过支付
             ((PaymentContract.View2) view).showPaid();
-        }else {
-            view.showError(bean.getCode() , bean.getMsg());
+            return true;
         }
+        return false;
     }
 
-    private void handleWechatError(Throwable e) throws Exception {
-        view.hideLoading();
-        LogUtil.log(e);
-        String errorMsg = ApiErrorHandler.getErrorMessage(e);
-        if (e.getMessage() != null) {
-            ToastUtil.showToast(errorMsg);
-        }
+    /**
+     * Shared subscription step. Called at subscription time, so the indicator is up and the
+     * subscription registered before the server replies.
+     */
+    private Consumer<Disposable> onStart(final String loadingMsg) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                view.showLoading(loadingMsg);
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Shared reply step. It hides the loading indicator, logs the reply (after logPrefix when one
+     * is given) and passes the data to onSuccess on code 200. Any other code goes to showError
+     * unless onOtherCode is given and reports that it handled the reply.
+     */
+    private <T> Consumer<BaseBean<T>> onResult(final String logPrefix, final Consumer<T> onSuccess,
+                                               final Predicate<BaseBean<T>> onOtherCode) {
+        return new Consumer<BaseBean<T>>() {
+            @Override
+            public void accept(BaseBean<T> bean) throws Exception {
+                view.hideLoading();
+                if (logPrefix == null) {
+                    LogUtil.log(bean);
+                } else {
+                    LogUtil.log(logPrefix + bean);
+                }
+                if (bean.getCode()==200) {
+                    onSuccess.accept(bean.getData());
+                } else if (onOtherCode == null || !onOtherCode.test(bean)) {
+                    view.showError(bean.getCode() , bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared failure step for the requests above.
+     */
+    private Consumer<Throwable> onFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                view.hideLoading();
+                LogUtil.log(e);
+                String errorMsg = ApiErrorHandler.getErrorMessage(e);
+                // A null exception message suppresses the toast, leaving only the log entry.
+                if (e.getMessage() != null) {
+                    ToastUtil.showToast(errorMsg);
+                }
+            }
+        };
     }
 
     /**
